The greeting, clock-check and failure fixtures in SamplerEight are each written out three times with identical bodies. Three copies of the three-reading clock comparison, the wrapped-exception throw and the greeting print have to be kept in step by hand, and the explanatory comments already sit on only one copy of each. Each family should have one shared body, with its explanation kept in that one place. Printed text, thrown exception type, message and cause stay as they are. The only visible difference is one more frame in the failure stack traces.

Three families of fixture in this class repeat themselves word for word. sayHelloOne, sayHelloTwo and sayHelloThree each print "Hello" and ignore their argument array. throwFailureOne, throwFailureTwo and throwFailureThree each throw a checked Exception with message Failed, catch it at once and rethrow it wrapped in a RuntimeException. checkClockOne, checkClockTwo and checkClockThree each store one currentTimeMillis reading and compare it against a second and a third reading. The branch taken decides which of three lines is printed.

The cause is copy-and-paste growth. The explanations show it. The comment about keeping the cause, the comment about the method staying free of a throws clause and the worked example of the three clock readings live only in the One variants. checkClockThree has a comment that points back to checkClockOne and adds that any of the three messages can be printed. Anyone changing a message or the comparison has to find and change three places, and nothing in the code forces them to stay equal.

I want one private static helper per family: printHello for the greeting, throwWrappedFailure for the wrapped throw, and reportClock for the clock comparison. Each public fixture keeps its name, its signature, its static or instance status and its javadoc, and its body becomes a single call. The helpers go at the bottom of the class after spinIntTo183. The detailed comments move with the logic: the throws-clause and cause remarks go into throwWrappedFailure, and the three-reading explanation with the now = 500 example goes into reportClock.

The helpers are static because none of these bodies touches instance state. The class has no fields, and the sayHello methods are static already. An instance method can call a static helper, but a static one could not call an instance helper. A single static helper per family therefore serves both the static greetings and the instance clock and failure methods.

I considered a single helper that takes the message or a mode flag and covers more than one family. These families do different things: one prints a constant, one branches on the clock, one throws. Merging them behind a parameter would only move the duplication into a switch. I also considered having throwFailureTwo call throwFailureOne, and checkClockTwo call checkClockOne. That couples public fixtures to each other, so changing the one that is called silently changes the others. A private helper keeps each public fixture independent of its siblings, which matters for a class whose methods are meant to be called in any order.

The spin and noop methods also look repetitive, but I leave them alone. Their counters use different types and bounds on purpose: int, short, long, float and double, each to its own limit. They are fixtures in their own right, and folding them into a parameterised loop would change what each one exercises. Only the three families with truly identical bodies share a helper.

The clock behaviour must not change, including its odd three-reading shape. reportClock keeps the same statements: store now, compare a fresh reading with less-than, then compare another fresh reading with equality. Take readings of 500, 500 and 500. Today checkClockOne sees 500 not below 500, then 500 equal to 500, and prints "Time stood still!". Under the helper the same readings take the same path and print the same line. With readings of 500, 501 and 501, the second reading is not below now and the third differs from it, so both today and afterwards the output is "Ok, time still moving forward". I deliberately do not turn this into a single stored second reading. That would be a behaviour change, not a refactor.

The failure path keeps its observable parts. The thrown object is still a RuntimeException whose getCause is an Exception with message Failed. throwFailureThree can still never return normally, since its only statement is a call that always throws. The Java compiler accepts a void method whose body is just a call that throws, so no dummy return is needed.

One difference a caller can see is the stack trace. The RuntimeException is now created and thrown inside throwWrappedFailure, so its trace gains a frame for that helper above the throwFailure method, and the cause's trace gains it too. Line numbers in traces also shift. The class javadoc calls this a sampler with failures in the stack, so the frame is worth stating openly. The throwFailure method still appears in every trace, directly beneath the helper.

Several comments become false and have to be mended. The class header claims no method calls another. That is no longer true, so it now says each greeting, clock and failure fixture delegates to one private static helper for its family, and otherwise no method calls another. It also notes that the throwFailure methods throw from their helper. In throwFailureThree the comment referred to "the RuntimeException below". It now refers to the exception thrown by throwWrappedFailure. checkClockThree's comment now says it shares reportClock with the other two clock methods, and keeps the point that it can print any of the three messages.

sayHelloOne keeps its own comment that the argument array is ignored, including null, because that is about the public method's parameter and still holds. printHello takes no arguments at all, so nothing about null can reach it.

No one calls into this class from elsewhere by name as far as I know. Whatever drives it probably calls the public methods reflectively or directly. Keeping every public name and signature unchanged means any such driver keeps working. The private helpers add no public surface.

A test should pin down the printed lines and the exception shape. For each sayHello variant, with a null and a non-null array, capture System.out and expect exactly one "Hello" line. For each throwFailure variant, expect a RuntimeException whose cause is an Exception with message Failed, and no return. For the clock methods, only the set of possible outputs can be asserted without a controllable clock: exactly one of the three lines. A check that the output is one of those three lines and nothing else is not enough to catch a slip in the moved comparison, so its statements also have to be compared by reading.

The result is one copy of each body, with its explanations beside it. A future change to the greeting, the failure or the clock check happens in one place and reaches all three fixtures of that family. The public methods stay thin and clearly parallel.

@@ -1,9 +1,11 @@
 /*
  * Fixture methods with no fields and no shared state beyond System.out: some print a greeting,
  * some compare wall-clock readings, some throw a wrapped exception, and the rest run counting
- * loops with empty bodies or do nothing. No method calls another, so they can run in any order,
- * and what a clock method prints depends only on how the clock moves between its reads. The three
- * throwFailure methods end by throwing, so callers must catch RuntimeException to go on.
+ * loops with empty bodies or do nothing. Each greeting, clock and failure fixture delegates to one
+ * private static helper for its family; apart from that no method calls another, so they can run
+ * in any order, and what a clock method prints depends only on how the clock moves between its
+ * reads. The three throwFailure methods end by throwing from their helper, so callers must catch
+ * RuntimeException to go on.
  */
 package app.probe;
 
@@ -25,7 +27,7 @@
      */
     public static void sayHelloOne(final String[] args) {
         // The argument array is ignored, including when it is null.
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -33,7 +35,7 @@
      * @param args The arguments.
      */
     public static void sayHelloTwo(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -41,13 +43,341 @@
      * @param args The arguments.
      */
     public static void sayHelloThree(final String[] args) {
+        printHello();
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void throwFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopOne() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo179() {
+        // Empty loop body: 179 passes of the int counter, with no value kept.
+        for (int i = 0; i < 179; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopTwo() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopThree() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinFloatTo190() {
+        // A float holds every whole number up to 16777216 exactly, so this counter steps 0, 1, 2
+        // and so on, stopping after 190 passes, the same count an int would give.
+        for (float i = 0; i < 190; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopFour() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo146() {
+        for (int i = 0; i < 146; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopFive() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinFloatTo207() {
+        for (float i = 0; i < 207; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinDoubleTo221() {
+        for (double i = 0; i < 221; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo197() {
+        for (int i = 0; i < 197; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo217() {
+        for (int i = 0; i < 217; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo201() {
+        for (int i = 0; i < 201; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo178() {
+        for (int i = 0; i < 178; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinFloatTo155() {
+        for (float i = 0; i < 155; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo225() {
+        for (int i = 0; i < 225; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopSix() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopSeven() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopEight() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo161() {
+        for (int i = 0; i < 161; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo222() {
+        for (int i = 0; i < 222; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo133() {
+        for (int i = 0; i < 133; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinFloatTo254() {
+        for (float i = 0; i < 254; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo216Step() {
+        // Prefix ++ on a short also narrows back to short implicitly. 216 is well inside the short
+        // range, so i reaches 216 and the loop ends after 216 passes.
+        for (short i = 0; i < 216; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo203() {
+        for (int i = 0; i < 203; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo129() {
+        for (int i = 0; i < 129; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopNine() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo214Step() {
+        for (short i = 0; i < 214; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinLongTo150() {
+        // Counting in a long gives 150 passes, the same as an int counter.
+        for (long i = 0; i < 150; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo213() {
+        for (int i = 0; i < 213; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinLongTo166() {
+        for (long i = 0; i < 166; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void checkClockThree() {
+        // Shares reportClock with checkClockOne and checkClockTwo, so it can print any of the three
+        // messages depending on when the clock ticks and whether it is set back.
+        reportClock();
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopTen() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void throwFailureThree() {
+        // Like the other throwFailure methods, this one cannot return normally; every call ends in
+        // the RuntimeException thrown by throwWrappedFailure.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo228() {
+        for (int i = 0; i < 228; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void noopEleven() {
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinDoubleTo152() {
+        // Double counter: whole numbers this small are exact, so the loop makes exactly 152
+        // passes.
+        for (double i = 0; i < 152; ++i) {
+        }
+    }
+
+    /**
+     * Handcrafted fixture.
+     */
+    public void spinIntTo183() {
+        // Last of the empty loops: 183 int passes with no side effect.
+        for (int i = 0; i < 183; ++i) {
+        }
+    }
+
+    /**
+     * Prints the greeting shared by the sayHello fixtures.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Handcrafted fixture.
-     */
-    public void throwFailureOne() {
+     * Throws the wrapped failure shared by the throwFailure fixtures.
+     */
+    private static void throwWrappedFailure() {
         // The checked Exception is caught right away and rethrown unchecked, which keeps the
         // method signature free of a throws clause.
         try {
@@ -60,9 +390,9 @@
     }
 
     /**
-     * Handcrafted fixture.
-     */
-    public void checkClockOne() {
+     * Compares wall-clock readings for the checkClock fixtures and prints what it sees.
+     */
+    private static void reportClock() {
         // Only now is stored; the if and the else-if each call currentTimeMillis again, so three
         // readings are taken when the first test fails. For example, now = 500 followed by
         // readings of 500 and 500 prints the standstill line.
@@ -76,333 +406,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void checkClockTwo() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopOne() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo179() {
-        // Empty loop body: 179 passes of the int counter, with no value kept.
-        for (int i = 0; i < 179; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopTwo() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopThree() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinFloatTo190() {
-        // A float holds every whole number up to 16777216 exactly, so this counter steps 0, 1, 2
-        // and so on, stopping after 190 passes, the same count an int would give.
-        for (float i = 0; i < 190; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopFour() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo146() {
-        for (int i = 0; i < 146; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopFive() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinFloatTo207() {
-        for (float i = 0; i < 207; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinDoubleTo221() {
-        for (double i = 0; i < 221; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo197() {
-        for (int i = 0; i < 197; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo217() {
-        for (int i = 0; i < 217; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo201() {
-        for (int i = 0; i < 201; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo178() {
-        for (int i = 0; i < 178; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinFloatTo155() {
-        for (float i = 0; i < 155; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo225() {
-        for (int i = 0; i < 225; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopSix() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopSeven() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopEight() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo161() {
-        for (int i = 0; i < 161; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo222() {
-        for (int i = 0; i < 222; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo133() {
-        for (int i = 0; i < 133; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinFloatTo254() {
-        for (float i = 0; i < 254; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo216Step() {
-        // Prefix ++ on a short also narrows back to short implicitly. 216 is well inside the short
-        // range, so i reaches 216 and the loop ends after 216 passes.
-        for (short i = 0; i < 216; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo203() {
-        for (int i = 0; i < 203; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo129() {
-        for (int i = 0; i < 129; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopNine() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo214Step() {
-        for (short i = 0; i < 214; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinLongTo150() {
-        // Counting in a long gives 150 passes, the same as an int counter.
-        for (long i = 0; i < 150; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo213() {
-        for (int i = 0; i < 213; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinLongTo166() {
-        for (long i = 0; i < 166; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void checkClockThree() {
-        // Uses the same three-reading comparison as checkClockOne, so it can print any of the
-        // three messages depending on when the clock ticks and whether it is set back.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopTen() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void throwFailureThree() {
-        // Like the other throwFailure methods, this one cannot return normally; every call ends in
-        // the RuntimeException below.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo228() {
-        for (int i = 0; i < 228; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void noopEleven() {
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinDoubleTo152() {
-        // Double counter: whole numbers this small are exact, so the loop makes exactly 152
-        // passes.
-        for (double i = 0; i < 152; ++i) {
-        }
-    }
-
-    /**
-     * Handcrafted fixture.
-     */
-    public void spinIntTo183() {
-        // Last of the empty loops: 183 int passes with no side effect.
-        for (int i = 0; i < 183; ++i) {
-        }
-    }
 }
